The Google Pay readiness check can only say whether the device and account can use Google Pay for card payments. It cannot tell whether the user already has a usable card there. Let callers optionally ask for that stricter answer, so checkout can avoid promoting Google Pay to users without one. Existing callers must keep today's result.

checkIfGooglePaySupport takes only a callback and builds its readiness request through buildBaseGooglePayRequest, which takes no arguments. That request starts with apiVersion 2 and apiVersionMinor 0 and never mentions existing payment methods. Google Pay therefore answers the broad question, and a user who has no card set up can still get true. A screen that wants to put Google Pay first has no way to ask the narrower question.

The Google Pay API already has a field for this, existingPaymentMethodRequired, so I let the service decide instead of guessing on our side. The caller's choice becomes a Boolean parameter, requireExistingCard, which is handed on to buildBaseGooglePayRequest. I prefer this to a second public method, because the Play services check, the client creation and the callback would be the same in both. The parameter comes after the callback and defaults to false, because the checkout interactor calls this method with just a callback object, and that call has to keep compiling and behaving as it does now.

With checkIfGooglePaySupport(callback), the request contains the same fields before and after, since I write the new field only when the flag is true. With requireExistingCard = true, the JSON also carries "existingPaymentMethodRequired": true after the two version fields. For a user whose device supports Google Pay but who has no card that matches the allowed payment methods, the first call can report true, while the second should report false. Missing Play services still give false in either case, as that check runs before the request is built.

The callback receives a single Boolean, so false in the strict mode does not say whether support or the card is missing. I state this in the KDoc, because a caller who wants to tell the cases apart needs the default check as well. A test should pin down that the field is absent by default and true when requested. The effect of a real card on the answer has to be checked on a device.

@@ -84,12 +84,16 @@
      * Reports false at once when Play services are missing, or when no client or request could be
      * built; otherwise the answer comes later, when isReadyToPay completes and onReadyToPayResult
      * runs.
-     */
-    fun checkIfGooglePaySupport(callback: GooglePaySupportCallback){
+     *
+     * With requireExistingCard set, true also means that the user already has a card in Google Pay
+     * that matches the allowed payment methods. A false result then does not tell whether Google
+     * Pay itself or only the card is missing.
+     */
+    fun checkIfGooglePaySupport(callback: GooglePaySupportCallback, requireExistingCard: Boolean = false){
         DIYDebug.log("isGooglePlayServicesAvailable: " + isGmsAvailable(MyApplication.context))
         if (isGmsAvailable(MyApplication.context)) {
             val client = getGooglePayPaymentsClient()
-            val baseRequest = buildBaseGooglePayRequest()
+            val baseRequest = buildBaseGooglePayRequest(requireExistingCard)
             // buildBaseGooglePayRequest returns null if JSON building fails, and that null is
             // handled as "not supported" below.
             val req: IsReadyToPayRequest? = if (baseRequest != null) {
@@ -115,12 +119,18 @@
     /**
      * Builds an API 2.0 request that allows only the CARD method; unlike the payment data request,
      * it carries no tokenization or transaction info. It returns null on a JSONException.
-     */
-    private fun buildBaseGooglePayRequest(): JSONObject? {
+     * existingPaymentMethodRequired is written only when requireExistingCard is true, so the
+     * default request asks just for general Google Pay support.
+     */
+    private fun buildBaseGooglePayRequest(requireExistingCard: Boolean): JSONObject? {
         try {
             val payRequest = JSONObject()
             payRequest.put("apiVersion", 2)
             payRequest.put("apiVersionMinor", 0)
+
+            if (requireExistingCard) {
+                payRequest.put("existingPaymentMethodRequired", true)
+            }
 
             val allowPaymentMethod = JSONObject()
             val parameters = JSONObject()
